When a test starts the app and logs in, the helper gives back whatever screen the launcher opened, as a plain Activity, and checks nothing about which screen that is. A test that expects a particular main screen for a user has to cast the result itself. If the launcher opens the wrong screen, the test only fails later and somewhere unrelated. The test also cannot get that screen's controller to send it away and back, although it can for screens it opens itself. Tests should be able to name the main screen they expect after login, have its class checked, and get it back typed or as its controller.

Today `startAppAndLogIn` does the whole start-up flow:
- It builds `MainActivity` with a launcher intent and takes the login request from it.
- It drives `LoginActivity` through `logInThroughForm` and feeds the login result back to the launcher.
- It reads the next intent the launcher started, and builds that activity from the class named in the intent, using `Class.forName(...).asSubclass(Activity.class)`.

The only checks on that last intent are that it is not null, and, through `asSubclass`, that it names some kind of Activity. The caller gets an `Activity`, so it knows nothing about which screen the launcher chose for that user.

Callers in the program take that result and start further screens from it, for example `startedScreen(first, CIMAuditCountActivity.class)`. If the launcher sent a user to the wrong main screen, the first failure would come from `startedScreen` or `startedActivity` further along. It would read as "nothing was started" or as a class mismatch on some later screen, which points away from the real cause.

There is a second gap. `startedScreen` exists so a test can hold a screen's controller and send the screen away and back. The main screen reached after login has no such route, because `startAppAndLogIn` calls `.setup().get()` and throws the controller away.

The file already has a pattern for "build this screen and check its class": `startedScreen` asserts that `expected.getName()` equals the intent's component class name, and then builds through `Robolectric.buildActivity(expected, intent).setup()`. I want the typed login helper to make exactly the same check with the same message shape. So I move the assert-and-build part of `startedScreen` into a private `buildScreen(Intent, Class<T>)`. `startedScreen` keeps its own null check on the next started activity and then delegates, so its behaviour and messages stay as they are.

Likewise I move the launcher-and-login part of `startAppAndLogIn` into a private `launchAndLogIn`, which returns the launcher's next intent after its null check. The existing two-argument `startAppAndLogIn` then builds from `Class.forName` exactly as before. On top of this I offer two typed helpers:
- a three-argument `startAppAndLogIn(user, password, expected)` that returns `T`;
- `startAppAndLogInScreen(user, password, expected)` that returns the `ActivityController<T>`, mirroring the `startedActivity`/`startedScreen` pair.

I considered making the existing method generic and requiring the class. That would break every current caller that passes only user and password, including one that ignores the result entirely, so adding an overload is the right shape. Overload resolution is safe here: the two-argument calls can only match the original method.

Here is an example of the difference. Suppose a test expects screen Y for a user but the launcher opens X:
- With the present lines, `startAppAndLogIn` quietly returns an X instance typed as `Activity`.
- With the typed call, `buildScreen` fails immediately in `assertEquals`, with the expected value Y's class name and the actual value X's, before X is even built.

When the launcher opens nothing, both the old and new paths stop at "the launcher opened no main screen", because that assertion stays in `launchAndLogIn` ahead of any build.

On edge cases, the check is an exact class-name match, like `startedScreen`. Passing a superclass of the real main screen therefore fails rather than passing. I think that is right for a helper meant to pin down which screen the user lands on. Login itself is unchanged: the same request code assertion, the same `isFinishing` check, the same result handed back via `receiveResult`.

The class comment describes the flow, so it gains a sentence saying that a test can name the expected main screen, and get it typed or as its controller. The comment on the untyped method notes that it accepts whatever class the launcher opens.

Tests built on this should use the typed form wherever the expected main screen is known. A case worth adding elsewhere is one that sends the post-login main screen away and back through the returned controller.

@@ -23,7 +23,9 @@
 
 /**
  * Runs jobs from the app's start: the launcher opens the login screen, the user logs in through
- * its form against the backend stand-in, and the launcher then opens the main screen.
+ * its form against the backend stand-in, and the launcher then opens the main screen. Tests that
+ * know which main screen to expect can name it, have its class checked and get it back typed or as
+ * its controller.
  */
 public abstract class AppFlowSupport extends BackendTestSupport {
 
@@ -50,6 +52,11 @@
     protected static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        return buildScreen(intent, expected);
+    }
+
+    /** Builds the screen the intent names, checking its class. */
+    private static <T extends Activity> ActivityController<T> buildScreen(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -70,9 +77,28 @@
 
     /**
      * Starts the launcher, logs in on the login screen it opens and returns the main screen that
-     * the launcher opens next.
+     * the launcher opens next, whatever its class.
      */
     protected Activity startAppAndLogIn(String user, String password) throws Exception {
+        Intent next = launchAndLogIn(user, password);
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /** As startAppAndLogIn, but checks that the launcher opened the expected main screen. */
+    protected <T extends Activity> T startAppAndLogIn(String user, String password, Class<T> expected)
+            throws Exception {
+        return startAppAndLogInScreen(user, password, expected).get();
+    }
+
+    /** As the checking startAppAndLogIn, but hands back the controller, to send the main screen away and back. */
+    protected <T extends Activity> ActivityController<T> startAppAndLogInScreen(String user, String password,
+            Class<T> expected) throws Exception {
+        return buildScreen(launchAndLogIn(user, password), expected);
+    }
+
+    /** Starts the launcher, logs in on the login screen it opens and hands back what the launcher starts next. */
+    private Intent launchAndLogIn(String user, String password) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
@@ -83,7 +109,6 @@
         shadowOf(main).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the launcher opened no main screen", next);
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return next;
     }
 }
